Formatting a Calendar is slower than it should be. Each call copies the calendar's time zone, turns it into a zone id and works out the wall-clock time again from the instant, even though the calendar already holds those fields. For ordinary Gregorian calendars the result should come from what the calendar already holds. Output must stay identical, including for BC dates, pre-1582 dates and non-Gregorian calendars. One difference is allowed: a calendar with a hand-built time zone whose rules differ from its id, or whose id java.time does not know, now gives its own wall-clock time. Today it gives the rules looked up by that id, or fails.

Both format(String, Calendar) and any direct caller go through toLocalDateTime(Calendar). That method runs cal.toInstant(), then cal.getTimeZone().toZoneId(), and then LocalDateTime.ofInstant. For a calendar that shares the default zone, getTimeZone() first clones that TimeZone. toZoneId() then maps the id to a ZoneId, and ofInstant looks up the offset in the zone rules once more. All of this rebuilds values the calendar already has. Once a GregorianCalendar has its time set, its YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields are already resolved in its own zone. The method's own comment says it wants exactly those wall-clock fields.

The file already reads fields directly in toLocalDate(Calendar), including the MONTH + 1 adjustment, so doing the same here fits. That shortcut is only correct when calendar fields and ISO fields agree. Three cases break it. A BC year is stored as a positive YEAR together with ERA BC. Dates before the Julian cutover show Julian day numbers. Calendar types such as the Buddhist one extend GregorianCalendar but count years differently. A new private helper therefore gates the fast path. It accepts only an exact GregorianCalendar class, ERA equal to AD, and getTimeInMillis() at or after getGregorianChange(). Everything else keeps the present ofInstant path unchanged. I could make an instanceof check cheaper, but it would let the Buddhist subclass through. Caching ZoneIds per TimeZone would still leave the clone and the rules lookup in place.

Two examples. A UTC calendar at 2024-03-05T10:20:30.123Z gives 2024-03-05T10:20:30.123 on the present path. On the new path it reads 2024, 2 + 1, 5, 10, 20, 30 and 123 * 1000000 nanoseconds, which is the same value with no zone work. A calendar showing Julian 1582-10-04 has fields that would give 1582-10-04, but ofInstant gives the proleptic ISO date 1582-10-14. The cutover check sends it down the old path, so it still gets 1582-10-14.

The largest nanosecond value, 999 * 1000000, fits in an int. Daylight-saving overlaps give the same result both ways, because the calendar's fields come from the instant just as ofInstant does. JDK TimeZone and java.time both read the same tzdb data, so standard zones agree. The one difference a caller could notice is a hand-built TimeZone. If its rules differ from what its id means to java.time, or its id is unknown there, the new path returns the calendar's own wall-clock time. The old path used the id's rules or threw. Both the task and the new comment state this. The only other change needed is a java.util.GregorianCalendar import. The format(String, Calendar) comment stays true.

A test should compare toLocalDateTime(Calendar) with LocalDateTime.ofInstant(cal.toInstant(), zone) for several calendars. It should cover a UTC calendar, a default-zone calendar in a fall-back hour, a BC date, a date before October 1582 and a calendar built for the th-TH-u-ca-buddhist locale. It should also check that format with "yyyy/MM/dd HH:mm:ss.SSS" on a Calendar prints the same text as before.

@@ -20,6 +20,7 @@
 import java.time.temporal.TemporalQueries;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,7 +69,32 @@
 	public static LocalDateTime toLocalDateTime(Calendar cal) {
 		// Uses the calendar's zone rather than the default one: for example, a calendar set to UTC
 		// yields UTC wall-clock fields.
+		if (isIsoCompatible(cal)) {
+			// The calendar has already resolved its wall-clock fields in its own zone and by its
+			// own rules, so they are read directly instead of copying its TimeZone, converting it
+			// to a ZoneId and looking up the offset again on every call.
+			return LocalDateTime.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+					cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+					cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND) * 1000000);
+		}
 		return LocalDateTime.ofInstant(cal.toInstant(), cal.getTimeZone().toZoneId());
+	}
+
+	/**
+	 * Whether the calendar's fields equal ISO fields: only a plain GregorianCalendar in the AD era,
+	 * at or after its Julian cutover, qualifies. Subclasses such as the Buddhist calendar, BC years
+	 * and Julian dates take the instant-based path instead.
+	 * 
+	 * @param cal
+	 * @return
+	 */
+	private static boolean isIsoCompatible(Calendar cal) {
+		if (cal.getClass() != GregorianCalendar.class) {
+			return false;
+		}
+		GregorianCalendar gc = (GregorianCalendar) cal;
+		return gc.get(Calendar.ERA) == GregorianCalendar.AD
+				&& gc.getTimeInMillis() >= gc.getGregorianChange().getTime();
 	}
 
 	/**
